In the file menu, the click handlers of the two fixed items are built the first time the menu body runs and then reused for good. If the menu body is later created with a different open or select state in the same place, tapping the item still drives the earlier state, and the new one never changes. Each fixed item should always act on the state that the current menu body was given. While that state stays the same object, the handler should still be reused, and labels, icons, order and the caller's own items should stay as they are.

The body keeps one click handler per fixed item in the composer. It opens a group, reads the stored value with `composer.G()`, and builds a `StateSetter2` only if that value is the sentinel `V.l_2.a`. Any other value is taken as a usable handler. Nothing checks which state the stored handler was built around, although `$onOpenAction` and `$onSelectAction` are captured per instance of `FileMenuContent` and a later instance can carry different ones.

Take the open item with a state A on the first call and a state B on the second, both landing in the same composer position. At present the first call gets the sentinel and stores `new StateSetter2(A, 7)`. The second call gets that object back, the sentinel test is false, and the item receives the handler for A even though `this.$onOpenAction` is B. The select item goes wrong in the same way with its argument 8. I infer that a caller usually keeps its states stable, so this probably stays hidden most of the time, but the body should not depend on that.

The stored value therefore has to carry the state along with the handler. I put both in a small private class, `BoundClick`, and compare its `state` with the one passed in. In the example, the second call finds A stored, sees that it is not B, builds `new StateSetter2(B, 7)` and stores the new pair. A third call with B finds B and returns the same handler. I compare by identity because the handler is built around one particular state object, and two states that happened to compare equal would still be separate targets for a click.

The plainest alternative is to build a `StateSetter2` on every call and drop the storage. That would also be correct, but each pass would hand the item a new handler object, which defeats the reuse the present code is after. Another route is to ask the composer whether the state has changed since the last pass. This body has no such call today, and storing the pair needs only the four composer calls it already makes: `R`, `G`, `b0` and `p`.

Refreshing the handler is not enough on its own. Both items are called with `changedMask | 1597440`, and 1597440 is 1572864 plus 24576. Going by the usual three-bit layout of these flags, with the receiver in the lowest group, 24576 covers the fifth argument, the constant 1 or 2, and 1572864 covers the seventh, the click handler. Both are marked as never changing. An item that trusts that mark would probably skip its work and keep the old handler even when a new one is passed in, so the mark on the handler has to go while the one on the position can stay.

I express that as `ITEM_FLAGS` with the value 24576. For an incoming value of 22 the mask still gives 6, and the flags for both items go from 1597446 to 24582. Leaving the handler's bits at zero should mean that `ComposeHelpers.actionItem` compares the handler itself, as it presumably already does for the label and the leading slot, whose bits are zero today. That reading of `actionItem` still has to be checked. When the state is unchanged the same handler object comes back, so the comparison finds nothing new and the item can still be skipped.

The two handler blocks differ only in group key, state and the integer given to `StateSetter2`, so I would rather have one `rememberClick` method than repeat a longer test twice. It keeps the keys 1661742882 and 1661751491 and the same sequence of opening the group, reading, storing if needed and closing. The first pass, where the sentinel comes back, still builds and stores exactly once. The cast to `BoundClick` is safe because this method is the only writer inside those two groups.

The comments need care too. The one saying that handlers are created once becomes false, as does the worked example with 1597446, and the class description should say how long a handler is kept. The caller's items still get only the masked flags, so 6 from 22 remains right there.

A test should run the body twice in one composition with different open states, click the open item, and check that only the second state changes, then do the same for select. It should go through the real `actionItem`, since a check on the stored handler alone would miss the flag problem. A further case with unchanged states should confirm that the handler passed on the second run is the same object as on the first.

@@ -2,8 +2,8 @@
  * Builds the body of a nested menu for one file: two fixed action items, then whatever the
  * caller's onFileAction adds for the same file. Each fixed item gets a leading d0.b_2 from
  * FileMenuComposables only when multiSelect is true. Each also gets a click handler that is kept
- * through the composer between calls. The constructor captures five values, and f reads them on
- * every call without changing them.
+ * through the composer between calls, for as long as its state stays the same object. The
+ * constructor captures five values, and f reads them on every call without changing them.
  */
 package app.storage;
 
@@ -20,6 +20,9 @@
     public final V.Y_2 $onOpenAction;
     public final V.Y_2 $onSelectAction;
 
+    // Marks only the position of a fixed item as constant; its click handler may be replaced.
+    private static final int ITEM_FLAGS = 24576;
+
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         NodeRoute nodeRoute = (NodeRoute) receiver;
@@ -32,40 +35,48 @@
         if (!multiSelect) {
             composableSlot = null;
         }
-        // Click handlers are created once and kept across recompositions
-        composer.R(1661742882);
-        Object rememberedValue = composer.G();
-        V.S_2 emptyComposerValue = V.l_2.a;
-        // The StateSetter2 is built only when the composer hands back the sentinel V.l_2.a;
-        // otherwise the stored one is reused.
-        if (rememberedValue == emptyComposerValue) {
-            rememberedValue = new StateSetter2(this.$onOpenAction, 7);
-            composer.b0(rememberedValue);
-        }
-        L6.a_2 openClick = (L6.a_2) rememberedValue;
-        composer.p(false);
+        // Click handlers are kept across recompositions until their state is replaced
+        L6.a_2 openClick = rememberClick(composer, 1661742882, this.$onOpenAction, 7);
         // Keeps bits 1 to 3 of the incoming flags (mask 14): for intValue 22 this gives 6, and
-        // OR-ing 1597440 gives 1597446, used for both items.
+        // OR-ing ITEM_FLAGS gives 24582, used for both items.
         int changedMask = intValue & 14;
-        int itemChanged = changedMask | 1597440;
+        int itemChanged = changedMask | ITEM_FLAGS;
         ComposeHelpers.actionItem(nodeRoute, 2131886140, (kotlin.jvm.functions.Function2) composableSlot, null, 1, false, (kotlin.jvm.functions.Function0) openClick, composer, itemChanged, 20);
         d0.b_2 composableSlot2 = FileMenuComposables.renameFileLambda;
         if (!multiSelect) {
             composableSlot2 = null;
         }
-        composer.R(1661751491);
-        Object rememberedValue2 = composer.G();
-        if (rememberedValue2 == emptyComposerValue) {
-            rememberedValue2 = new StateSetter2(this.$onSelectAction, 8);
-            composer.b0(rememberedValue2);
-        }
-        L6.a_2 selectClick = (L6.a_2) rememberedValue2;
-        composer.p(false);
+        L6.a_2 selectClick = rememberClick(composer, 1661751491, this.$onSelectAction, 8);
         ComposeHelpers.actionItem(nodeRoute, 2131886150, (kotlin.jvm.functions.Function2) composableSlot2, null, 2, false, (kotlin.jvm.functions.Function0) selectClick, composer, itemChanged, 20);
         // Runs last, so the caller's items follow the two fixed ones; it gets only the masked
         // flags, for example 6 from 22.
         this.$onFileAction.n(nodeRoute, this.$file, composer, Integer.valueOf(changedMask));
         return x6.n_2.a;
+    }
+
+    // Returns the stored click handler while state is the same object. A new one is built and
+    // stored when the composer hands back the sentinel V.l_2.a or when state was replaced.
+    private static L6.a_2 rememberClick(V.p_2 composer, int groupKey, V.Y_2 state, int setterCase) {
+        composer.R(groupKey);
+        Object rememberedValue = composer.G();
+        BoundClick click = rememberedValue == V.l_2.a ? null : (BoundClick) rememberedValue;
+        if (click == null || click.state != state) {
+            click = new BoundClick(state, setterCase);
+            composer.b0(click);
+        }
+        composer.p(false);
+        return click.handler;
+    }
+
+    // A click handler together with the state it was built for.
+    private static final class BoundClick {
+        final V.Y_2 state;
+        final L6.a_2 handler;
+
+        BoundClick(V.Y_2 state, int setterCase) {
+            this.state = state;
+            this.handler = (L6.a_2) new StateSetter2(state, setterCase);
+        }
     }
 
     public FileMenuContent(boolean multiSelect, L6.g_2 onFileAction, File file, V.Y_2 onOpenAction, V.Y_2 onSelectAction) {
